A password's minimum length is checked inconsistently when it contains emoji. "abc123" followed by one emoji is seven characters, yet checkPasswordValidation accepts it. isNewPasswordValid rejects it with the password_field_rules message, although a letter and a digit are present and only the length is wrong. The user is then told to fix the wrong thing.

Both functions should count such an emoji as one character and return password_character_count_error for any password under eight characters. As a result, checkPasswordValidation will reject some short emoji passwords that it accepts today. Results for all other passwords must stay as they are.

Both password functions start with the same comparison, password.length < PASSWORD_MIN_LENGTH, and PASSWORD_MIN_LENGTH is 8. String.length counts UTF-16 code units, so a character outside the Basic Multilingual Plane, which includes most emoji, counts as two. PASSWORD_REGEX is built from the same constant, but java.util.regex works on code points, so its {8,} quantifier counts the same emoji as one. The class therefore applies a single minimum in two different units.

The mismatch shows with "abc123" followed by U+1F600. Its length is 8, so the length check lets it through in both functions. isPersian presumably returns false for it, since it holds only Latin letters, digits and an emoji. checkPasswordValidation then returns null. isNewPasswordValid goes on to the pattern, where both lookaheads succeed but only 7 code points are available for a quantifier that needs 8, so find() returns false and the result is password_field_rules. The password has a letter and a digit, so that message sends the user after the wrong problem.

The fix is to measure the password in code points before comparing it with PASSWORD_MIN_LENGTH. Kotlin's standard library offers codePointCount on String for the JVM, so a small private function, countCharacters, is enough and needs no import. With it, the example counts as 7 and both functions return password_character_count_error. If the user adds one more digit, giving "abc1234" and the emoji, the count is 8 and the quantifier is satisfied too, so both functions return null.

The opposite approach would be to make the pattern accept whatever String.length accepts, for example by dropping the quantifier. That would make the two checks agree, but it would let a new password of seven characters through, and with more emoji even shorter ones. It would also change PASSWORD_REGEX, a public constant that other code may read. Since the pattern already enforces the right minimum and only the comparison in front of it is off, I keep the pattern as it is.

Counting what a user sees as one symbol would go further still. A family emoji joined from several code points, or a letter with a separate combining accent, would then count once. But the quantifier counts code points, so that unit would bring back the same disagreement in another form. Code points are the unit in which the length check and the pattern give the same answer for every string, including one with an unpaired surrogate, which both count as one.

The length comparison and the Persian check are currently written out in both functions, which means the correction would have to be made twice and could drift apart later. I would rather have isNewPasswordValid call checkPasswordValidation first, return its error if there is one, and only then apply the pattern. The order of length, Persian text and pattern stays the same, and so do the three message resources. Any password that reaches the pattern already has at least 8 code points, so password_field_rules can no longer stand in for a length problem.

For a password without characters outside the Basic Multilingual Plane, the code point count equals String.length, so nothing changes. "abc12345" still returns null from both functions, and "abcdefgh" still passes checkPasswordValidation and gets password_field_rules from isNewPasswordValid. The results that move are those of passwords with fewer than 8 code points but a length of 8 or more. In isNewPasswordValid they already fail, and they now fail with the length message unless the Persian message was already winning, in which case the length message now takes its place because that check runs first.

In checkPasswordValidation the change is stricter, because such a password used to return null when it held no Persian text. EnterPasswordViewModel calls this function for a non-blank password, so its users see the length error there, while ResetPasswordViewModel calls isNewPasswordValid. A password set under the present isNewPasswordValid already has at least 8 code points, so it is not affected. Whether accounts can get shorter emoji passwords by some other route still has to be checked with whoever owns the server rules.

Tests should pin down the boundary in both functions: "abc123" plus one emoji returns the length message, and "abc1234" plus one emoji returns null. A third case, "1234567" plus one emoji, has 8 code points but no letter, so checkPasswordValidation should return null and isNewPasswordValid should return password_field_rules. Plain "abc1234", "abc12345" and "abcdefgh" belong beside them to show that ordinary passwords keep their results. The tests need a StringUtils whose isPersian returns false for these inputs and which gives each resource a distinct text, so that a wrong message cannot pass unnoticed.

@@ -3,6 +3,9 @@
  * passes, while checkOTPValidation alone returns a Boolean. Messages come from StringUtils, which
  * also decides what counts as Persian text. Each instance compiles the patterns once from the
  * companion constants.
+ *
+ * Password length is measured in Unicode code points, not in UTF-16 units, so that the length check
+ * and the quantifier in PASSWORD_REGEX always agree on how long a password is.
  */
 package com.bratera.app.feature.registration.util
 
@@ -25,6 +28,14 @@
     private fun isMobileValid (mobileNumber: String): Boolean =phonePattern.matcher(mobileNumber).find()
 
     /**
+     * Counts Unicode code points, because String.length counts a character outside the Basic
+     * Multilingual Plane, such as most emoji, as two. java.util.regex counts code points as well.
+     *
+     * Example: "abc123" followed by one such emoji gives 7 here, while its length is 8.
+     */
+    private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
      * Example: "09123456789" has 11 characters and matches the pattern, so null is returned, while
      * "9123456789" fails the length check first.
      */
@@ -39,10 +50,13 @@
     /**
      * Checks run in order, so a short password reports the length error even if it also contains
      * Persian characters.
+     *
+     * The length is taken from countCharacters, so "abc123" followed by one emoji is too short,
+     * while "abc1234" followed by one emoji is long enough.
      */
     fun checkPasswordValidation(password: String): String? =
         when {
-            password.length < PASSWORD_MIN_LENGTH -> stringUtils.getStringResource(R.string.password_character_count_error)
+            countCharacters(password) < PASSWORD_MIN_LENGTH -> stringUtils.getStringResource(R.string.password_character_count_error)
             stringUtils.isPersian(password) -> stringUtils.getStringResource(R.string.dont_insert_persian_character_for_password)
             else -> null
         }
@@ -54,15 +68,17 @@
         }
 
     /**
-     * Adds PASSWORD_REGEX on top of the checks in checkPasswordValidation, so "abcdefgh" passes
-     * the first two but fails for having no digit, while "abc12345" passes.
+     * Runs checkPasswordValidation first and PASSWORD_REGEX after it, so "abcdefgh" passes the
+     * length and Persian checks but fails for having no digit, while "abc12345" passes.
+     *
+     * A password that reaches the pattern is already long enough for its quantifier, so
+     * password_field_rules is never returned because of the length.
      */
     fun isNewPasswordValid(password: String): String? {
-        val matcherPassword = passwordPattern.matcher(password)
-        return  when {
-            password.length < PASSWORD_MIN_LENGTH -> stringUtils.getStringResource(R.string.password_character_count_error)
-            stringUtils.isPersian(password) -> stringUtils.getStringResource(R.string.dont_insert_persian_character_for_password)
-            !matcherPassword.find() -> stringUtils.getStringResource(R.string.password_field_rules)
+        val basicError = checkPasswordValidation(password)
+        return when {
+            basicError != null -> basicError
+            !passwordPattern.matcher(password).find() -> stringUtils.getStringResource(R.string.password_field_rules)
             else -> null
         }
     }
@@ -71,10 +87,13 @@
     {
         const val MOBILE_NUMBER_MAX_LENGTH = 11
         const val OTP_MIN_CODE_LENGTH = 5
+        // A number of Unicode code points. Compare it with countCharacters, not with String.length.
         const val PASSWORD_MIN_LENGTH = 8
         // Eleven characters in total, equal to MOBILE_NUMBER_MAX_LENGTH, so together with the
         // length check find() can only match the whole number.
         const val PHONE_REGEX = "09\\d{9}"
+        // The quantifier counts code points, so an emoji outside the Basic Multilingual Plane is
+        // one character here, just as it is in countCharacters.
         const val PASSWORD_REGEX = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\W_]{$PASSWORD_MIN_LENGTH,}$"
     }
 }
